The settings-tab test checks only the intents the rows start: the class name and the type extra. Apart from the privacy rows, no screen is ever built from what its row actually starts. The about screen and the feedback form are built directly, so a row whose intent produced the wrong screen content would go unnoticed. I want every row's intent turned into its screen and checked for the right title. The about version should be read from that screen, and the feedback submit flow should also be proven on the form opened from its row.

Today eachRowOpensItsScreen clicks the feedback, policy, privacy and about rows in turn. For each one it reads the next started intent and compares the component class name and the "type" extra against two parallel arrays. After the loop it builds an AboutActivity with Robolectric.buildActivity(AboutActivity.class), with no intent at all, and reads its title and version. A comment says as much. So the one screen whose content the test looks at is not the one the row opened. The intent the about row starts is checked only for its class name and its type extra.

The feedback form has the same gap. submittedFeedbackClearsTheFieldAndFinishes builds FeedbackActivity directly. Nothing ties the submit behaviour to the screen a user reaches by tapping the feedback row. Only the privacy test builds its activity from Screens.nextStarted(), so only the two PrivacyActivity rows are covered end to end.

What I want is for each row to be followed through to a built screen whose title matches that row. The about row's version should be read from that screen, and the feedback submit flow should be exercised on the form opened from the row as well as on the directly built one. The direct feedback test stays: it pins the form's behaviour without the main screen in the way. The new case adds the path a user actually takes.

The click-idle-nextStarted sequence now appears in both loops and would be needed a third time for the feedback row. I will pull it into one private helper, openFrom, which takes the page and a row id and returns the started intent. The ButterKnife comment about idling moves with it, since that is where the idle call will live. The helper also asserts that an intent was started, with a message. As things stand, a row that starts nothing fails on a null dereference of getComponent(), which says little. With the helper it fails with "row started no activity". That needs a static import of assertNotNull.

Inside eachRowOpensItsScreen I add a titles array parallel to rows: "建议反馈", "用户协议", "隐私政策", "关于我们". Every one of these strings already appears somewhere in this file as an expected title, so I am not guessing new values. After the class and type checks, the loop builds the screen from the intent. The obvious route would be to retype screens as Class<? extends Activity>[], but an array of a bounded-wildcard type cannot be created with an initializer in Java. So I keep Class<?>[] and call screens[i].asSubclass(Activity.class). That yields a Class<? extends Activity> that buildActivity accepts, with no unchecked cast. The class-name assertion runs first, so a wrong component fails there before asSubclass is ever asked about it.

For the about row, the version check moves inside the loop behind an instanceof AboutActivity test. That way "V1.1" is read from the screen the row started. The old standalone build and its comment go away because that comment would now be false. The "我的" title check on the tab and the type checks stay exactly as they are, so nothing is loosened.

Walking one row through: for the policy row, the present lines only learn that the intent names PrivacyActivity and carries type 1. Under the new lines the same intent is built into a PrivacyActivity and its title must read "用户协议". A row that passed the wrong type would still fail on the type check. A screen that mapped type 1 to the wrong title would now fail here too, even though the dedicated privacy test also covers it. For the about row, the present lines never build from the intent. The new lines build it and expect "关于我们" and "V1.1" from that instance.

For the feedback flow, I split the existing test's tail into assertSubmitClearsAndFinishes. That helper sets the text, clicks submit, idles, and asserts that the field is empty, that the activity is finishing, and that the latest dialog shows "提交成功". The existing test keeps its direct build and title check, then calls the helper. The new test, feedbackOpenedFromItsRowClearsTheFieldAndFinishes, taps tab 3 and opens the feedback row through openFrom. It builds FeedbackActivity from that intent, checks the title and runs the same helper. ShadowDialog.getLatestDialog() is read right after that activity's own submit, so it refers to that dialog and not to anything an earlier screen showed.

The privacy test simply switches to openFrom. Its building from the intent, its title and content checks, and its back-button finish check all stay as they are. The file header comment gains a sentence saying that every screen built from its row's intent shows that row's title, and that the feedback flow holds whether the form is built directly or opened from its row.

One edge case I considered is building several activities in a single Robolectric test, four in the first loop. Each is independent, and the privacy test already builds two in sequence this way, so I expect no interference. I leave the empty-submit case and back buttons on the other screens alone. Nothing in these lines says how those screens behave, and asserting an invented behaviour would not sharpen anything.

@@ -1,12 +1,14 @@
 /*
  * Tests of the settings tab and the screens it opens. Each row starts its activity, and the two
- * PrivacyActivity rows pass type 1 and type 0. PrivacyActivity shows the title and string resource
- * for its type, and its back button finishes it. On submit, FeedbackActivity clears its field,
- * finishes and shows a tip dialog.
+ * PrivacyActivity rows pass type 1 and type 0. Every screen built from the intent its row starts
+ * shows that row's title. PrivacyActivity shows the title and string resource for its type, and its
+ * back button finishes it. On submit, FeedbackActivity clears its field, finishes and shows a tip
+ * dialog, whether it is built directly or opened from its row.
  */
 package ju.ben.sha;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,19 +40,18 @@
         // -1 is the default read back when an intent has no type extra, as for the feedback and
         // about rows.
         int[] types = {-1, 1, 0, -1};
+        String[] titles = {"建议反馈", "用户协议", "隐私政策", "关于我们"};
         for (int i = 0; i < rows.length; i++) {
-            page.findViewById(rows[i]).performClick();
-            // The idle call is needed because a ButterKnife-bound view takes its next click only
-            // after the main looper runs.
-            Screens.idle();
-            Intent intent = Screens.nextStarted();
+            Intent intent = openFrom(page, rows[i]);
             assertEquals(screens[i].getName(), intent.getComponent().getClassName());
             assertEquals(types[i], intent.getIntExtra("type", -1));
+            // Each screen is built from the intent its row started, extras included.
+            Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), intent).setup().get();
+            assertEquals(titles[i], Screens.title(screen.getWindow().getDecorView()));
+            if (screen instanceof AboutActivity) {
+                assertEquals("V1.1", ((TextView) screen.findViewById(R.id.version)).getText().toString());
+            }
         }
-        // AboutActivity is built directly, not from the intent captured above.
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        assertEquals("关于我们", Screens.title(about.getWindow().getDecorView()));
-        assertEquals("V1.1", ((TextView) about.findViewById(R.id.version)).getText().toString());
     }
 
     @Test
@@ -61,10 +62,8 @@
         // Indexed by type: the privacy row carries type 0 and the policy row carries type 1.
         int[] rows = {R.id.layoutPrivacy, R.id.policy};
         for (int type = 0; type <= 1; type++) {
-            page.findViewById(rows[type]).performClick();
-            Screens.idle();
             // Building from the started intent carries the type extra into initViews.
-            Activity screen = Robolectric.buildActivity(PrivacyActivity.class, Screens.nextStarted()).setup().get();
+            Activity screen = Robolectric.buildActivity(PrivacyActivity.class, openFrom(page, rows[type])).setup().get();
             assertEquals(titles[type], Screens.title(screen.getWindow().getDecorView()));
             assertEquals(screen.getString(texts[type]),
                     ((TextView) screen.findViewById(R.id.content)).getText().toString());
@@ -78,6 +77,19 @@
     public void submittedFeedbackClearsTheFieldAndFinishes() {
         FeedbackActivity screen = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         assertEquals("建议反馈", Screens.title(screen.getWindow().getDecorView()));
+        assertSubmitClearsAndFinishes(screen);
+    }
+
+    @Test
+    public void feedbackOpenedFromItsRowClearsTheFieldAndFinishes() {
+        View page = Screens.tapTab(Screens.startMain(), 3);
+        FeedbackActivity screen = Robolectric.buildActivity(FeedbackActivity.class, openFrom(page, R.id.feedback))
+                .setup().get();
+        assertEquals("建议反馈", Screens.title(screen.getWindow().getDecorView()));
+        assertSubmitClearsAndFinishes(screen);
+    }
+
+    private static void assertSubmitClearsAndFinishes(FeedbackActivity screen) {
         EditText field = screen.findViewById(R.id.etContent);
         field.setText("希望多些恐怖本");
         screen.findViewById(R.id.btnSubmit).performClick();
@@ -88,4 +100,14 @@
         ViewGroup tip = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
         assertEquals("提交成功", ((TextView) ((ViewGroup) tip.getChildAt(0)).getChildAt(1)).getText().toString());
     }
+
+    private static Intent openFrom(View page, int row) {
+        page.findViewById(row).performClick();
+        // The idle call is needed because a ButterKnife-bound view takes its next click only
+        // after the main looper runs.
+        Screens.idle();
+        Intent intent = Screens.nextStarted();
+        assertNotNull("row started no activity", intent);
+        return intent;
+    }
 }
